When an optional ChatContentReadFailure is read, every nonzero presence flag counts as "present". If the buffer is misaligned or damaged, a stray byte is quietly taken as a real failure, and whatever follows it is decoded as the value.

Alongside INSTANCE, please offer a ready-made converter that accepts only the two flags we write. On any other flag it should fail with an IllegalArgumentException that gives the flag as an unsigned number and its position in the buffer, before any value bytes are consumed. INSTANCE, both public constructors and the written bytes must behave as they do today.

The format is small: one flag byte, 0 for null and 1 for present, followed by the value when there is one. The writing side is exact, since write puts either 0 or 1 and nothing else. The reading side is looser. It compares the byte with 0 and treats all the other 255 values as present, which the comment in read states openly. So the reader accepts flags that this class never produces, and nobody using it can ask for anything tighter.

This matters because the value seldom stands alone in a buffer. The conversation snapshot code reads this optional and then goes straight on to a read status from the same buffer. If an earlier field has consumed a byte too many or too few, the flag position holds some unrelated byte. Going by the class comment, a present value takes 5 bytes in all, so a wrong "present" swallows four bytes that belong to something else. The trouble then shows up later, in a field that is not at fault. The flag is the cheapest place to notice it.

Take a buffer at position 0 holding 7, 0, 0, 0, 2. Today 7 is not 0, so read hands the remaining bytes to FfiConverterTypeChatContentReadFailure and gets back whatever that makes of them, probably an ordinary enum constant. With the strict converter the same buffer gives an IllegalArgumentException saying that presence flag 7 was found at position 0 and that 0 or 1 was expected. A buffer starting with 0 gives null in both modes, and one starting with 1 is passed on to the value converter in both.

I don't want to tighten INSTANCE itself. The snapshot and wide record code both go through it, and a peer that writes some other nonzero byte for "present" would stop working overnight. Strictness therefore has to be chosen by the caller. A separate strict read method is the obvious alternative, but it would only help code that calls read directly. The lift methods pass the converter itself to FfiConverter.DefaultImpls, which the class comment describes as leaving the buffer contents to the converter. Holding the choice as a field on the instance means those paths most likely follow it with no extra methods, though how DefaultImpls calls back is worth checking.

The constructors need some care. There is a public one with no arguments and a public one taking an int that it ignores. Both have to stay lenient, so each delegates to a new private constructor with false. The int must not quietly become a mode switch, because a caller may already be passing any number there. The private constructor takes a boolean, so overload resolution keeps the two apart, and the strict converter is published as a constant next to INSTANCE.

Bytes are signed in Java, which affects the message. A flag byte of 0xFF arrives as -1. The comparison still rejects it correctly, but printing -1 would confuse anyone looking at a hex dump, so I mask it and report 255. For the position, get has already advanced the buffer by one, so the flag's own index is the current position minus one. The exception is raised before the value converter runs, which leaves the buffer just past the flag. An empty buffer still fails inside get, as it does now, in either mode.

I also give the two flag values names, shared by read and write. Once the reader checks for exactly the values the writer emits, two sets of bare literals could drift apart, and a strict reader would then reject our own output. The names stand for the same 0 and 1, so the encoded bytes do not change. The class comment should mention both modes as well.

A test should write null and a real value with either converter and read both back with the strict one. It should then feed flags 2 and 0xFF to the strict converter, ideally at a nonzero offset, and check the exception type, the reported number and position, and where the buffer is left. The same flag 2 in front of a valid value must still decode through INSTANCE and through both public constructors.

@@ -4,6 +4,9 @@
  * present. read checks the flag before touching any further bytes, so a null value costs 1 byte
  * and a present one 5. The lift and lower methods move whole values through
  * FfiConverter.DefaultImpls, with this converter handling the buffer contents.
+ *
+ * INSTANCE takes any nonzero flag as present. STRICT writes the same bytes, but its read rejects
+ * a flag other than 0 or 1, which points to a misaligned or damaged buffer.
  */
 package com.alibaba.dalrinia.core;
 
@@ -17,26 +20,47 @@
   @NonNull
   public static final OptionalChatContentReadFailureConverter INSTANCE = new OptionalChatContentReadFailureConverter(0);
 
+  // Same encoding as INSTANCE, but read throws on a flag that write never emits.
+  @NonNull
+  public static final OptionalChatContentReadFailureConverter STRICT = new OptionalChatContentReadFailureConverter(true);
+
+  private static final byte FLAG_ABSENT = 0;
+  private static final byte FLAG_PRESENT = 1;
+
+  private final boolean strictFlag;
+
   public OptionalChatContentReadFailureConverter() {
+    this(false);
   }
 
+  // The int has no effect; converters built this way are lenient, like INSTANCE.
   public OptionalChatContentReadFailureConverter(int i) {
+    this(false);
+  }
+
+  private OptionalChatContentReadFailureConverter(boolean strictFlag) {
+    this.strictFlag = strictFlag;
   }
 
   @Override
   @Nullable
   public ChatContentReadFailure read(@NonNull ByteBuffer buf) {
-    // Any nonzero flag byte counts as present, not only 1.
-    boolean isNull = buf.get() == 0;
-    return isNull ? null : FfiConverterTypeChatContentReadFailure.INSTANCE.read(buf);
+    byte flag = buf.get();
+    if (strictFlag && flag != FLAG_ABSENT && flag != FLAG_PRESENT) {
+      // Thrown before the value is touched, so buf is left just past the flag.
+      throw new IllegalArgumentException("Unexpected presence flag " + (flag & 0xFF)
+          + " at position " + (buf.position() - 1) + ", expected 0 or 1");
+    }
+    // Unless strict, any nonzero flag byte counts as present, not only 1.
+    return flag == FLAG_ABSENT ? null : FfiConverterTypeChatContentReadFailure.INSTANCE.read(buf);
   }
 
   public void write(@Nullable ChatContentReadFailure value, @NonNull ByteBuffer buf) {
     if (value == null) {
-      // write only ever emits 0 or 1 as the flag.
-      buf.put((byte) 0);
+      // write only ever emits 0 or 1 as the flag, so STRICT accepts every flag written here.
+      buf.put(FLAG_ABSENT);
     } else {
-      buf.put((byte) 1);
+      buf.put(FLAG_PRESENT);
       FfiConverterTypeChatContentReadFailure.INSTANCE.write(value, buf);
     }
   }
